The search calls in this service can only fetch the first page of results. Each one sends just the search parameter (searchkey, keyword or q). Sites that paginate their results also expect a page parameter, and nothing here accepts one. A caller who wants page two or later has to percent-encode the keyword into the URL by hand and use one of the page-only fetches. Every search flavour, including the one with the fixed browser headers, should be able to ask for a specific result page. The existing search calls must keep working exactly as they do today.

Today the interface has six search methods: searchMobilePage, searchKeywordPage, searchByKeyword, searchByKey, searchByQuery and searchQueryPage. Each takes the @Url and a single @Query String, named searchkey, keyword or q. None of them takes a page. The only page-aware methods are fetchPageOf and fetchPageList, which take a @Url and an int page, and the rank and channel methods, which pair page with chn or chanId. So the service has no typed way to combine a search term with a result page.

That is a real gap for a source parser. The first request for a keyword works. To get the next page, a caller has to concatenate the keyword into the URL string, encoding it itself, and then call fetchPageOf. That duplicates what Retrofit's @Query already does correctly, and it is easy to get the encoding wrong for non-ASCII titles. Search results on paginating sites usually come back ten or twenty items at a time, so this case is the normal one.

I want every existing search method to gain an overload that takes the same url and query plus an int page, sent as the page query parameter. I choose overloads under the same names rather than new method names. Callers then reach for the same method they already use and just add an argument. The existing two-argument signatures stay untouched, so nothing that compiles today changes meaning. Retrofit parses each interface Method separately, so overloads with different parameter lists are fine. It builds a distinct ServiceMethod for each one and does not care that the names match.

The page type follows the file's own precedent: fetchPageOf, fetchPageList, fetchRankPage and fetchChannelList all use a primitive int named page or pageIndex. I keep int, so the page parameter is always sent. A caller who wants the original first-page request without any page parameter keeps calling the two-argument form. An Integer that is omitted when null would be a different convention from the rest of the file, and the old overloads already cover the "no page" case.

Parameter order matters to Retrofit. The @Url parameter has to come before any @Query parameter, so url stays first. Retrofit appends query parameters in declaration order, so the search parameter is followed by page. Take a relative url "/search.php" and the query "abc". searchByKey gives "/search.php?searchkey=abc" today and still does. The new searchByKey with page 2 gives "/search.php?searchkey=abc&page=2". If the @Url already carries a query string, such as "/s?type=1", Retrofit adds "&searchkey=abc&page=2" to it instead of starting a new one. That matches how the existing methods already behave.

The headered variant needs care. searchMobilePage carries the fixed Accept, User-Agent, Accept-Charset, Connection and Cache-Control headers. Its paged overload must carry exactly the same @Headers block, or the paged request would look like a different client to the site and could be served different markup. Annotations cannot share an array constant without restructuring every header into separate constant fields. That is a separate cleanup with its own risk, so I repeat the block verbatim, as the file already does between fetchMobilePage and searchMobilePage. The Javadoc says that it mirrors searchMobilePage.

The pairs that look like duplicates stay as they are: searchKeywordPage and searchByKeyword both send keyword, and searchByQuery and searchQueryPage both send q. Each gets its own paged overload. Collapsing them is not the job here, and callers elsewhere may bind to either name.

There are edge cases. A null query still drops the search parameter, as Retrofit does for any null @Query value, but page is still sent. So searchByQuery(url, null, 3) yields "?page=3". That is consistent with the method being a thin mapping and is worth noting rather than guarding. Negative or zero pages pass through unchanged, since the interface does not interpret values and each site has its own first-page index. Some sites number from 0 and others from 1. The caller knows which one applies.

No other part of the file has to change apart from the header comment. It currently lists the query parameters and describes the methods as differing only in headers and query parameters. That stays true, but it should now say that every search method has a paged overload. The comment still claims that String results rely on a scalars converter installed by HttpClientFactory.buildRetrofit, and that remains accurate because the new methods return the same Observable<String>. The call in BookApi to fetchChannelPage and the creation of the service in SiteParserBookBoxAlt do not touch the search methods, so they are unaffected.

A test should pin down the request that each overload builds. Point a mock web server at the base URL and call searchByKey with a non-ASCII keyword and page 2. The recorded request should contain the UTF-8 percent-encoded searchkey followed by page=2. Next, call searchMobilePage with a page and check that all five fixed headers are present with the same values as the unpaged call. Then call each two-argument search and check that no page parameter appears, which proves the old behaviour is preserved. One more case should cover the null-query path, where only page is sent.

A parser moving from page one to page two can then keep the keyword typed and let Retrofit encode it. Changing the search key no longer means changing how the URL is assembled.

@@ -3,7 +3,10 @@
  * the raw response body as a String Observable. The methods differ only in the headers and query
  * parameters they add, such as m, page, searchkey, keyword, q, chn and chanId. An absolute @Url
  * replaces the Retrofit base URL, and a relative one is resolved against it. String results rely
- * on a scalars converter, which HttpClientFactory.buildRetrofit installs.
+ * on a scalars converter, which HttpClientFactory.buildRetrofit installs. Every search method also
+ * has an overload that takes a result page, sent as the page query after the search parameter, so
+ * later pages of a search can be requested without encoding the search term into the URL by hand.
+ * The overloads without a page send no page parameter at all.
  */
 package net.ellazo;
 
@@ -48,6 +51,14 @@
     @GET
     Observable<String> searchMobilePage(@Url String url, @Query("searchkey") String query);
 
+    /**
+     * Paged form of searchMobilePage: the same fixed headers, with page sent after searchkey.
+     */
+    @Headers({"Accept:text/html,application/xhtml+xml,application/xml", "User-Agent:Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.0.3) Gecko/2008092417 Firefox/3.0.3",
+            "Accept-Charset:UTF-8", "Connection:close", "Cache-Control:no-cache"})
+    @GET
+    Observable<String> searchMobilePage(@Url String url, @Query("searchkey") String query, @Query("page") int page);
+
     @GET
     Observable<String> fetchIndex(@Url String url);
 
@@ -72,17 +83,48 @@
     @GET
     Observable<String> searchKeywordPage(@Url String url, @Query("keyword") String query);
 
+    /**
+     * Paged form of searchKeywordPage, with page sent after keyword.
+     */
+    @GET
+    Observable<String> searchKeywordPage(@Url String url, @Query("keyword") String query, @Query("page") int page);
+
     @GET
     Observable<String> searchByKeyword(@Url String url, @Query("keyword") String query);
+
+    /**
+     * Paged form of searchByKeyword, with page sent after keyword.
+     */
+    @GET
+    Observable<String> searchByKeyword(@Url String url, @Query("keyword") String query, @Query("page") int page);
 
     @GET
     Observable<String> searchByKey(@Url String url, @Query("searchkey") String query);
 
+    /**
+     * Paged form of searchByKey, with page sent after searchkey. Unlike searchMobilePage it adds
+     * no fixed headers.
+     */
+    @GET
+    Observable<String> searchByKey(@Url String url, @Query("searchkey") String query, @Query("page") int page);
+
     @GET
     Observable<String> searchByQuery(@Url String url, @Query("q") String query);
 
+    /**
+     * Paged form of searchByQuery, with page sent after q.
+     */
+    @GET
+    Observable<String> searchByQuery(@Url String url, @Query("q") String query, @Query("page") int page);
+
     @GET
     Observable<String> searchQueryPage(@Url String url, @Query("q") String query);
+
+    /**
+     * Paged form of searchQueryPage, with page sent after q. If query is null only page is sent.
+     */
+    @GET
+    Observable<String> searchQueryPage(@Url String url, @Query("q") String query, @Query("page") int page);
 
     @GET
     Observable<String> fetchBannerList(@Url String url);
